The gift adapter always sizes its cells as a third of the screen width, so it only fits a three-column grid. A screen that wants to show gifts four or two to a row would get cells the wrong size, with the picture decoded at the wrong size too. I want callers to be able to choose the column count when they build the adapter, and have each square cell and its picture sized to match. Existing screens that build the adapter as they do today must keep getting exactly three columns' worth of cell size.

At present `deal` works out the side of each square cell as `MainActivity.phoneWidth/3-PhoneUtils.dipToPixels(5)`, and it writes that same expression out three more times: twice for the `LinearLayout.LayoutParams` of `img_layout` and twice for the target width and height passed to `ResourcesImageLoader.loaderImage`. The figure 3 is baked into every one of them, and the header comment describes the adapter as binding to a three-column grid. Nothing in the adapter lets a caller say otherwise.

The adapter cannot decide how many columns the grid shows, because that belongs to the grid view, most likely set in its layout. What the adapter does decide is how big each cell is and what size the picture is decoded at. If a grid is laid out with four columns and fed this adapter, each cell asks for a third of the screen width and the row overflows; with two columns the cells come out too small. So the real gap is that the cell size cannot follow the column count the grid actually uses.

The change I want is a column count held by the adapter and used wherever the cell side is computed. I keep the two-argument constructor, since the gift activity builds the adapter as `new GiftAdapter(mListView, dataList)`, and have it delegate to a new three-argument constructor with a default of 3. That way the existing screen gets identical numbers, and a new screen can pass its own count.

I considered having the adapter push the count into the grid itself, for instance by checking whether `root` is a `GridView` and calling `setNumColumns`. That would change what the current two-argument path does to a grid whose column count probably comes from XML, and it would tie the adapter to one kind of container. Keeping the grid's column count the caller's job, and saying so in the field comment, is the smaller and safer step.

For the invalid case, a column count of zero would divide by zero in the cell size, and a negative one would give a negative side. I could throw from the constructor, but validation can only run after `super(root, mList, R.layout.item_gift)`, and the parent has probably already taken hold of `root` and the list by then, leaving a half-built adapter behind an exception. Clamping with `Math.max(1, columns)` avoids that: any value below 1 is treated as a single column, and the constructor documents it. The field is `final` and assigned once right after the super call, before `giftMap` and `options` are set up as today.

Inside `deal` I compute the side once into a local and use it for the layout params and both loader dimensions. That removes the repeated expression, so the layout size and the decode size can never drift apart, and it turns four `dipToPixels(5)` calls per bind into one. The side comes from a small private helper, `getCellSize`, which still reads `MainActivity.phoneWidth` at bind time, just as the current inline expressions do. If that static width is updated after the adapter is built, cells keep following it.

I also add a public `getColumns` so a screen holding the adapter can read back the count it was built with, for example to set the grid's own column count from the same value. It returns the clamped value, so a caller that passed 0 sees 1, which matches what the cells are actually sized for.

A worked example: with `phoneWidth` 1080 and 5dp converting to 15px, the current code gives 1080/3 = 360, minus 15, so 345px per side, for the layout params and for the loader. Under the new code the two-argument constructor gives `columns` 3, and the side is again 360 - 15 = 345px, unchanged. Built with 4 columns, the side becomes 1080/4 = 270, minus 15, which is 255px, and the picture is requested at 255 by 255.

A second example shows the integer division is kept as it is. With `phoneWidth` 1000 and 3 columns, the present code gives 1000/3 = 333, minus 15 = 318. The helper performs the same int division in the same order, so it also gives 318. With 0 passed as the column count, the clamp makes it 1, and the side is 1000 - 15 = 985px instead of an ArithmeticException.

Everything else in `deal` stays as it is: the `giftMap!=null` guard, the `"gift_"+mResult.getPre_id()` lookup, the `setCacheInMemory(true)` configuration passed to the loader, the `have_num` text and the pay-type switch are not touched. The comments that stop being true have to change: the header comment that says "three-column grid", and the comment in `deal` that speaks of "a third of the screen width" and gives only the 345px example. I rewrite both in terms of the column count and keep the 345px case as the default example next to a four-column one.

Edge cases worth noting: a very large column count on a narrow screen can make `phoneWidth/columns` smaller than the 5dp gap, giving a zero or negative side; the current code has the same exposure if `phoneWidth` is still 0 when a cell binds, and I do not change how that case behaves, since any fix would be a separate decision about minimum cell size. The clamp only covers counts below 1.

A test should pin down that the two-argument constructor reports `getColumns()` as 3 and sizes a cell at `phoneWidth/3` minus the 5dp gap, that a four-column adapter sizes at `phoneWidth/4` minus the gap for both the layout params and the loader request, and that passing 0 or a negative count yields `getColumns()` of 1 and no exception when a row is bound.

@@ -1,6 +1,8 @@
 /*
- * Binds gift entries to a three-column grid, where each square cell shows a local drawable
- * picture, the amount held and how the gift is paid for. The constructor reflects over the
+ * Binds gift entries to a grid of three columns by default, or of the column count given to the
+ * constructor, where each square cell shows a local drawable picture, the amount held and how the
+ * gift is paid for. Cells are sized from that column count; the grid itself must be set to the
+ * same count. The constructor reflects over the
  * drawable resource class once to build a name-to-id map, so each bind only does a map lookup. If
  * that reflective scan throws, the map is null and pictures are skipped.
  */
@@ -35,6 +37,15 @@
 	 */
 	private Map<String,Integer> giftMap=null;
 	
+	/** Column count used by the two-argument constructor. */
+	public static final int DEFAULT_COLUMNS=3;
+	
+	/**
+	 * Number of cells in a row, used to work out the side of each square cell. The grid view must
+	 * be given the same column count, normally in its layout. Always at least 1.
+	 */
+	private final int columns;
+	
 	public class ViewHolder{
 		private View img_layout;
 		private ImageView img;
@@ -44,7 +55,17 @@
 	}
 	
 	public GiftAdapter(View root, List<MyGift> mList) {
+		this(root, mList, DEFAULT_COLUMNS);
+	}
+	
+	/**
+	 * Builds the adapter for a grid showing the given number of columns. Each cell side becomes
+	 * the screen width divided by columns, minus 5dp.
+	 * @param columns cells per row; values below 1 are treated as 1
+	 */
+	public GiftAdapter(View root, List<MyGift> mList, int columns) {
 		super(root, mList, R.layout.item_gift);
+		this.columns=Math.max(1, columns);
 		giftMap=getImageValuesAll("gift_");
 		options = new DisplayImageOptions.Builder()
 		.showImageOnFail(R.drawable.nopic)
@@ -57,13 +78,15 @@
 	}
 	@Override
 	public void deal(MyGift mResult,ViewHolder holder, int position,View convertView) {
-		// Gives a square of a third of the screen width minus 5dp. For example, with phoneWidth
-		// 1080 and 5dp converting to 15px, each side is 360 - 15 = 345px.
-		holder.img_layout.setLayoutParams(new LinearLayout.LayoutParams(MainActivity.phoneWidth/3-PhoneUtils.dipToPixels(5),MainActivity.phoneWidth/3-PhoneUtils.dipToPixels(5)));
+		// Gives a square of the screen width divided by the column count, minus 5dp. For example,
+		// with phoneWidth 1080, the default 3 columns and 5dp converting to 15px, each side is
+		// 360 - 15 = 345px; with 4 columns it is 270 - 15 = 255px.
+		int side=getCellSize();
+		holder.img_layout.setLayoutParams(new LinearLayout.LayoutParams(side,side));
 		if(giftMap!=null){
 			// The lookup key is "gift_" plus the pre id. A pre id with no matching drawable name
-			// has no entry in the map.
-			ResourcesImageLoader.getInstance().loaderImage(giftMap.get("gift_"+mResult.getPre_id()), holder.img,MainActivity.phoneWidth/3-PhoneUtils.dipToPixels(5),MainActivity.phoneWidth/3-PhoneUtils.dipToPixels(5), ResourcesImageLoader.getInstance().getConfiguration().setCacheInMemory(true));
+			// has no entry in the map. The picture is decoded at the cell size.
+			ResourcesImageLoader.getInstance().loaderImage(giftMap.get("gift_"+mResult.getPre_id()), holder.img,side,side, ResourcesImageLoader.getInstance().getConfiguration().setCacheInMemory(true));
 		}
 		holder.number.setText(mResult.getHave_num());
 		/**
@@ -97,6 +120,20 @@
 		}
 	}
 	/**
+	 * Returns the number of cells per row this adapter sizes its cells for.
+	 */
+	public int getColumns(){
+		return columns;
+	}
+	
+	/**
+	 * Side in pixels of one square cell: the screen width divided by the column count, minus 5dp.
+	 */
+	private int getCellSize(){
+		return MainActivity.phoneWidth/columns-PhoneUtils.dipToPixels(5);
+	}
+	
+	/**
 	 * 获取R.drawable中名称包含key的字段名及其对应的值
 	 * @return Map<String,Integer> 名称--值
 	 * */
